When a signed-in user taps a chat notification, the launch screen still holds for a second and may show an ad before the chat opens. Such a start should go straight to the chat. If another notification arrives while the launch screen is up, the latest one should decide the destination; today the first one does. A notification whose payload cannot be read, or whose chat fails to open, currently closes the app with nothing on screen, and should land on the main screen instead. Once the launch screen is closing, it must not open anything further.

The launch screen treats a notification tap almost like a tap on the launcher icon. The coroutine in `action` finishes its setup calls, waits with `delay(1_000)`, and for a signed-in user then awaits the splash config. If an ad is configured, it calls `openSplashAd`, and `navigation` only runs once a result comes back. The notification's destination is looked at only inside `navigation`, at the very end, so nothing earlier can know that the user asked for a particular chat.

Take a signed-in user whose Intent carries `action` = 101 and `data` = `{"action":"openApp_toChat","targetId":"42","type":1}`. Today that start waits the full second, then waits for the config, possibly shows the ad, and finally reaches `goChat` with "42" and 1. With the change, the same start reaches `goChat` with the same two values as soon as the setup calls return. The hold and the ad make sense for someone opening the app idly, but not for someone answering a message.

To decide earlier, `action` needs the answer that `navigation` works out for itself in its nested `when`. I don't want the 101 check and the JSON parsing in two places, so they move into one helper, `chatPayload`. It returns the parsed `JSONObject` when the start asks for a chat and null in every other case. `navigation` then has only two outcomes for a signed-in user: a chat or the main screen. The `openApp_toShareTask` branch and both `else` branches all call `startMainActivity` today, so folding them together gives the same result.

In `action` I prefer an early exit placed after the setup calls and before the hold. The alternative is a flag that wraps the delay and then joins the conditions around the ad, which spreads one decision over several statements. With the early exit, the hold and the ad logic stay as they are for every other start. The setup calls still run first, because the chat screen probably relies on some of them.

The early exit also requires `isLoggedIn()`. A signed-out user who taps a chat notification can't see the chat yet and has to go to login, so that start keeps its one-second hold. The config request has already started by the time the early exit is reached, and I leave it alone. Its result is simply not awaited, which is how the signed-out path treats it already.

The second gap is in `onNewIntent`. The present comment says it plainly: `setIntent` is not called, so `startAction` and `navigation` read the old extras. The push message receiver builds an Intent for `SplashActivity`, so a second tap can probably be delivered to an instance that is already on screen, depending on the launch mode and flags, which still have to be checked. If the first Intent names chat "42" and the second names "77", the user ends up in "42". Skipping the hold would only get them to the wrong chat faster, so the latest Intent has to become the current one. I store it only when it is not null, since `chatPayload` dereferences `intent`.

One consequence is that `startAction` also judges the latest Intent from then on. I think that is right, because the method is being called on behalf of that new start. It also means that a later start without notification extras replaces an earlier chat request. I accept the simple rule that the most recent start wins, rather than merging two Intents.

Honouring the new Intent makes overlapping runs matter more. `onNewIntent` calls `startAction` while the first run may still be in its delay or waiting for the config. The second run can now open the chat at once and call `finish()`, after which the first run would wake up and navigate again, or put an ad over the chat. Whether `launch2` cancels its work when the activity is destroyed has to be checked, and even then there is a gap between `finish()` and destruction. So `navigation` returns immediately when `isFinishing` is true, and the ad opens only when it is false. In the finishing case the `else` branch calls `navigation`, which does nothing. The same guard covers a user who leaves the launch screen during the hold.

The third gap is the `catch` block in `navigation`. If `data` is `{`, or is missing so that the parser gets an empty string, `JSONObject` throws, the stack trace is printed, and control falls through to `finish()`. No activity has been started, so the app just disappears. With the change, `chatPayload` catches that exception and returns null, and the user lands on the main screen like any other signed-in start.

The existing `try` also surrounds `goChat`, so a failure there ends the same way, with a closed launch screen and nothing behind it. I keep that call guarded and let its `catch` fall back to `startMainActivity` too. A payload without a `targetId` is a different matter: `optString` gives an empty string and `goChat` receives it today. I leave that unchanged, because whether an empty id is meaningful is for the chat navigation to decide.

`chatPayload` is evaluated once in `action` and again in `navigation`. I considered keeping the first result in a field, but `navigation` is also reached from `onActivityResult`, and a field could go stale once `onNewIntent` replaces the Intent. Parsing a small JSON string twice is cheap, and the only side effect is that a malformed payload prints its stack trace twice.

A test should pin down a few starts for a signed-in user. A chat payload must reach `goChat` with its id and type, without the delay and without `openSplashAd`, even when an ad is configured. A payload of `{` must open the main screen, and so must a `goChat` that throws. After `onNewIntent`, the chat from the second Intent must be the one opened, and only once. A chat payload for a signed-out user must still lead to login after the hold.

@@ -4,7 +4,8 @@
  * permission tip whose dismissal requests permissions and then runs action. action checks the
  * splash config in the background while it initialises SDKs, holds the screen for one second, then
  * opens the splash ad or calls navigation. navigation routes to login, a chat or the main screen,
- * and onActivityResult calls it again.
+ * and onActivityResult calls it again. A signed-in start from a chat notification skips the hold
+ * and the ad.
  */
 package com.mj.app.galrotor.common.view
 
@@ -74,6 +75,12 @@
 
             AppCore(application)
 
+            // A signed-in user who tapped a chat notification skips the hold and the ad below.
+            if (AppUtils.instance.isLoggedIn() && chatPayload() != null) {
+                navigation()
+                return@launch2
+            }
+
             // This keeps the splash on screen for at least one second after the setup calls
             // return, without blocking the main thread.
             withContext(Dispatchers.Default) {
@@ -84,7 +91,7 @@
             if (!AppUtils.instance.isLoggedIn()) {
                 navigation()
             } else {
-                if (configDeferred.await()) {
+                if (configDeferred.await() && !isFinishing) {
                     // This activity is not finished here; onActivityResult calls navigation when a
                     // result comes back.
                     PageRouter.instance.openSplashAd(this@SplashActivity)
@@ -96,6 +103,8 @@
     }
 
     private fun navigation() {
+        // Another run, for example one started by onNewIntent, may have routed already.
+        if (isFinishing) return
         val user = AppUtils.instance
         // Login is checked again because this method is also reached from onActivityResult.
         if (!user.isLoggedIn()) {
@@ -104,44 +113,23 @@
             startActivity(i)
             finish()
         } else {
-            val bundle = intent.extras
-            // A missing extras bundle gives null and a missing key gives 0, so both take the else
-            // branch.
-            when (bundle?.getInt("action")) {
-                101 -> {
-                    try {
-                        val data = JSONObject(bundle?.getString("data") ?: "")
-                        when (data.optString("action")) {
-                            "openApp_toChat" -> {
-                                val targetId = data.optString("targetId")
-                                ImNavigation.instance.goChat(
-                                    this,
-                                    targetId,
-                                    data.optInt("type")
-                                )
-                            }
-
-                            "openApp_toShareTask" -> {
-                                user.startMainActivity(this)
-                                finish()
-                            }
-
-                            else -> {
-                                user.startMainActivity(this)
-                                finish()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-
-                else -> {
+            val payload = chatPayload()
+            if (payload == null) {
+                user.startMainActivity(this)
+            } else {
+                try {
+                    ImNavigation.instance.goChat(
+                        this,
+                        payload.optString("targetId"),
+                        payload.optInt("type")
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // Without this the app would close with nothing on screen.
                     user.startMainActivity(this)
                 }
             }
-            // Every signed-in path ends here, including after a caught parse error.
+            // Every signed-in path ends here, including after a caught error.
             finish()
         }
     }
@@ -155,6 +143,23 @@
     }
 
 
+
+    /**
+     * The notification payload if the current Intent asks for a chat. Any other start, and a
+     * payload that cannot be parsed, gives null.
+     */
+    private fun chatPayload(): JSONObject? {
+        val bundle = intent.extras
+        // A missing extras bundle gives null and a missing key gives 0, so neither is a chat.
+        if (bundle?.getInt("action") != 101) return null
+        return try {
+            JSONObject(bundle?.getString("data") ?: "")
+                .takeIf { it.optString("action") == "openApp_toChat" }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     /** What the permission tip explains, and asks for once the user authorizes. */
     private val permissions = arrayOf(
@@ -235,11 +240,12 @@
     }
 
     /**
-     * getIntent still returns the starting Intent here because setIntent is not called, so
-     * startAction and navigation read the old extras.
+     * The new Intent becomes the current one, so startAction and navigation follow the latest
+     * start, for example a notification tapped while the splash is still up.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        intent?.let { setIntent(it) }
         startAction()
     }
 
